The example host always hands the player 30 XP points before pressing the reroll button, so a run can only ever show a reroll the player can easily afford. There is no way to see what happens when the player has too little XP, or exactly enough, without editing the source. Every program argument also ends up in the search query. I want an optional program argument that sets how many XP points the player gets before the reroll. It must not be typed into the search box. Runs without it should behave exactly as they do today.

Today main builds the query by joining every program argument with single spaces, and falls back to "map" when there are none. Step 6 then calls player.m_6756_(30) before reading f_36079_, pressing the reroll button and printing the XP before and after. The 30 is a literal, and its comment says the charge is 5 under the default config. So every run starts the reroll with far more XP than it costs. The interesting edge, a player who cannot pay or can only just pay, cannot be shown from the command line.

The arguments are the only input this host takes, so the option belongs there. I will take any argument of the form --xp=N out of the argument list before the rest is joined into the query. N becomes the XP given in step 6. All other arguments are joined exactly as now, and an empty remainder still means "map". A run with no --xp= argument therefore types the same query and gives the same 30 XP. The 30 moves into a named constant next to RECIPES and nextContainerId, so the default and the step 6 comment cannot drift apart.

I considered a positional form, such as a leading number being the XP. That would change the meaning of existing invocations, because a query like "3 maps" would lose its first word. A prefixed option cannot collide with anything a person would plausibly search for in a trade list. An environment variable or system property would also work, but the class javadoc already says the arguments drive the run, and the comment above the query explains it in terms of args. Keeping it in args is the natural fit. The prefix lives in a constant because it is used both in the loop in main and in the parsing helper.

Parsing goes into a small private helper placed before item(). It reads the text after the prefix with Integer.parseInt and accepts any value of 0 or more. A value that is not a whole number, including an empty one from a bare "--xp=", is rejected. So is a negative value, since taking XP away is not what step 6 is meant to show. Both cases throw an IllegalArgumentException naming the offending text. Because the argument loop runs first in main, a bad value stops the run before the mod is loaded, and nothing is half printed. An argument that is just "--xp" with no equals sign does not match the prefix. It stays part of the query, which is the current behaviour for it. If --xp= appears twice, the last one wins, which is the usual expectation for repeated options.

Two examples. With the arguments "iron", "sword", "--xp=3", the current code searches for "iron sword --xp=3" and gives 30 XP. The step 5 header, the per-character lines and the filtering all include the extra characters. Under the new code the query is "iron sword", step 5 types only those ten characters, and step 6 gives 3 XP. The "XP points" line then starts from whatever f_36079_ holds after that. What the mod does when the charge cannot be paid is up to the mod's own code. This host only prints the XP and the maps before and after, which is exactly what makes the run useful. With no arguments, both versions search for "map" and give 30 XP.

The joining now goes through an ArrayList of the remaining words, so java.util.ArrayList needs an import next to List and Map. The query variable keeps its name and type, so the step 5 header and the typing loop are untouched.

Comments that become false need mending. The class javadoc says the program arguments are the search query, and that is no longer the whole story. The comment above the query construction needs to mention the option. The step 6 comment names m_6756_(30), and must now describe the configurable amount and its default. The note about the charge being 5 under the default config stays as it is.

A test for this host would pin down three things. Without --xp= the query and the XP match today's run. With "--xp=0" the player has no XP granted before the reroll. With "--xp=abc" or "--xp=-1" main throws IllegalArgumentException before printing the first step header. It should also check that an --xp= argument never shows up in the "Type" header of step 5.

@@ -14,6 +14,7 @@
 import com.belmeza.client.BelmeZaMerchantRerollButton;
 import com.belmeza.client.MerchantSearchBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +64,14 @@
 /**
  * Plays the game's part: loads belmeza as Forge would, builds a small made-up world through the
  * stand-in, and drives the mod's jobs, printing what comes back. Program arguments are the search
- * query typed into the trade screen.
+ * query typed into the trade screen, except one of the form --xp=N, which sets the XP points the
+ * player is given before the reroll.
  */
 public final class ExampleHost {
+    /** Prefix of the argument that sets the XP points given before the reroll in step 6. */
+    private static final String XP_OPTION = "--xp=";
+    /** XP points given before the reroll when no --xp=N argument is passed. */
+    private static final int DEFAULT_REROLL_XP = 30;
     /**
      * Filled by recipe() and handed to the MinecraftServer at construction; every recipe call in
      * main runs before the server is built.
@@ -82,8 +88,19 @@
 
     public static void main(String[] args) {
         // Arguments are joined with single spaces, so running with the two arguments "iron" and
-        // "sword" searches for "iron sword". With no arguments the query is "map".
-        String query = args.length > 0 ? String.join(" ", args) : "map";
+        // "sword" searches for "iron sword". With no arguments the query is "map". An argument of
+        // the form --xp=N is left out of the query and sets the XP points given before the reroll
+        // in step 6; without it the player gets DEFAULT_REROLL_XP.
+        List<String> words = new ArrayList<>();
+        int rerollXp = DEFAULT_REROLL_XP;
+        for (String arg : args) {
+            if (arg.startsWith(XP_OPTION)) {
+                rerollXp = xpOption(arg);
+            } else {
+                words.add(arg);
+            }
+        }
+        String query = words.isEmpty() ? "map" : String.join(" ", words);
 
         System.out.println("== 1. Load the mod as Forge does");
         // The instance is not kept: later steps reach the mod through the static
@@ -203,9 +220,10 @@
         System.out.println("reroll button visible: " + rerollButton.f_93624_);
 
         System.out.println("== 6. Reroll the structure maps");
-        // m_6756_(30) gives the player XP to pay the reroll; the f_36079_ values printed before
-        // and after show the charge, which is 5 under the default config.
-        player.m_6756_(30);
+        // m_6756_(rerollXp) gives the player XP to pay the reroll, DEFAULT_REROLL_XP unless
+        // --xp=N was passed; the f_36079_ values printed before and after show the charge, which
+        // is 5 under the default config.
+        player.m_6756_(rerollXp);
         List<String> before = structureMaps(screen);
         int xpBefore = player.f_36079_;
         // The "maps after" line reads the screen's offers right after onPress returns, so it shows
@@ -214,6 +232,23 @@
         System.out.println("XP points: " + xpBefore + " -> " + player.f_36079_);
         System.out.println("maps before: " + before);
         System.out.println("maps after:  " + structureMaps(screen));
+    }
+
+    /**
+     * Reads the number after --xp=. A value that is not a whole number, or is negative, stops the
+     * run before anything is loaded.
+     */
+    private static int xpOption(String arg) {
+        String value = arg.substring(XP_OPTION.length());
+        try {
+            int xp = Integer.parseInt(value);
+            if (xp >= 0) {
+                return xp;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the same message as a negative value.
+        }
+        throw new IllegalArgumentException("--xp needs a whole number of 0 or more, got: " + value);
     }
 
     private static Item item(String namespace, String path, Item item) {
